When a category list's JSON is malformed, the converter fails with a bare ClassCastException. This happens when the top-level value is not an array or when an element is not an object. Callers then cannot tell which part of the input is wrong. These cases should fail with a clear IllegalArgumentException, and for a bad element the message should name its position.

Today `buildObject(JSONArray)` casts every element to `JSONObject` without checking, and `buildObject(String)` casts the parsed value straight to `JSONArray`. Well-formed JSON of the wrong shape therefore gets past the parser and fails at one of those casts with a ClassCastException. The message only names two runtime classes. It says nothing about the category list or where in the input the problem lies. The string variant already turns a ParseException into an IllegalArgumentException, so a shape error deserves the same exception type and a useful message.

In the array method I will count elements as the loop runs. Each element is checked with `instanceof` before the cast. A null element must keep reaching `categoryConverter.buildObject` exactly as it does now, because `(JSONObject)null` succeeds today. So only a non-null, non-object element is rejected, and the message names its index. In the string method the parsed value is checked before the cast. A null result, from the JSON text `null`, still falls through to `buildObject(null)` and yields a null list. The new exception is thrown inside the try block, but the catch only handles ParseException, so it propagates unchanged. I prefer explicit checks to catching ClassCastException around the loop, because a caught cast exception would not know the index and could hide a cast failure from inside the category converter.

Examples: `"[1]"` now throws a ClassCastException (Long to JSONObject). After the change it throws IllegalArgumentException "The element at index 0 of the json argument is not a JSON object." `"{}"` now throws a ClassCastException (JSONObject to JSONArray). After the change it throws IllegalArgumentException "The string argument does not contain a JSON array." `"[null]"` still builds a one-element list from whatever the category converter returns for null. `willBuildObject` catches any Exception, so it still reports false for all malformed shapes; only the logged cause differs.

Tests should cover a non-object element at a position other than 0 to check the index, a top-level object, the text `null` still giving null, and `[null]` still succeeding.

@@ -67,11 +67,17 @@
         {
             // A LinkedList preserves the array order.
             categoryList = new LinkedList<Category>();
+            int index = 0;
             for (Object object : json)
             {
-                // Every element must be a JSON object; any other value fails the cast and aborts
-                // the whole list.
+                // Every element must be a JSON object or null; any other value aborts the whole
+                // list with an IllegalArgumentException naming the position of that element.
+                if (object != null && !(object instanceof JSONObject))
+                {
+                    throw new IllegalArgumentException("The element at index " + index + " of the json argument is not a JSON object.");
+                }
                 categoryList.add(categoryConverter.buildObject((JSONObject)object));
+                index++;
             }
         }
         return categoryList;
@@ -90,7 +96,12 @@
         List<Category> categoryList = null;
         try
         {
-            categoryList = buildObject((JSONArray)JSONValue.parseWithException(string));
+            Object parsed = JSONValue.parseWithException(string);
+            if (parsed != null && !(parsed instanceof JSONArray))
+            {
+                throw new IllegalArgumentException("The string argument does not contain a JSON array.");
+            }
+            categoryList = buildObject((JSONArray)parsed);
         }
         catch (ParseException parse)
         {
